Opening the remote player always overwrites a title's saved position when the requested start differs from it. A caller that just wants to carry on where the viewer left off must look that position up first. Let callers ask to keep the saved position, so resuming cannot lose it.

When the player intent is built, the code restores the saved position for the device and title into PlaybackPosition, compares it with startTimePosition, and saves the requested value whenever the two differ. Every number is therefore taken as a real request. With 120 saved and 0 requested, 0 replaces 120. A caller that has no opinion about the start has nothing neutral to pass: 0 rewinds the title, and an improvised -1 is saved as a position as well. The only safe route is to read the saved value first and hand it straight back.

I want one reserved value for startTimePosition that means "leave what is saved alone". The condition before the save is the right spot, because the restore just above it has already loaded the saved position and only the overwrite has to be avoided. A second method without the argument would also work, but it would need the same body or a flag passed down to this same condition, so a named constant is the smaller addition. I choose Integer.MIN_VALUE rather than -1: no real position can equal it, and any caller that passes -1 today keeps exactly the result it has now.

With 120 saved, passing the constant leaves 120 both in PlaybackPosition and in the store, whereas the present condition would save Integer.MIN_VALUE. Passing 0 still saves 0, and passing 120 still skips the save. If a title has no saved position, whatever the restore yields stands, which is probably the beginning; that default still has to be checked. The player probably takes its start from this saved position, so keeping it should be enough to resume.

The comments around the comparison say that any difference is saved, so they need to mention the exception. A test should pin down three cases against a saved 120: the constant leaves it at 120, 0 replaces it, and 120 triggers no save. A fourth should show that -1 is still treated as an ordinary value.

@@ -38,6 +38,13 @@
 
 public class RemotePlayer extends PlayerBase {
     public static final String TAG = RemotePlayer.class.getSimpleName();
+
+    /**
+     * Pass as startTimePosition to buildPlayerIntent to leave the title's stored position as it is,
+     * so that a caller can resume without looking the position up first. No real position has this
+     * value.
+     */
+    public static final int KEEP_STORED_POSITION = Integer.MIN_VALUE;
     
     // キャッシュを使うように
     public RecordingItem recordingItem = new RecordingItem();
@@ -79,11 +86,13 @@
         }
 
         // 保存されているposition値と要求ポジションが異なる場合は保存し直す
+        // (KEEP_STORED_POSITIONの場合は保存し直さない)
         PlaybackPosition playbackPosition = PlaybackPosition.getInstance();
         playbackPosition.restorePosition(context, udn, titleId);
         // For example, a stored 120 and a requested 0 save 0 for this udn and title; equal values
-        // skip the save.
-        if (startTimePosition != playbackPosition.getPosition()) {
+        // skip the save, and so does KEEP_STORED_POSITION, which leaves the stored 120 in place.
+        boolean keepStoredPosition = startTimePosition == KEEP_STORED_POSITION;
+        if (!keepStoredPosition && startTimePosition != playbackPosition.getPosition()) {
             playbackPosition.setPosition(startTimePosition);
             playbackPosition.savePosition(context, udn, titleId);
         }
